The recommendation list can only grow by pulling up at the bottom. Once page 1 has loaded there is no way to reload it: new entries and an updated header count show only after leaving and reopening the screen. The pull-down labels are configured but never used. When a later page fails to load, the next pull-up skips that page, so its rows are silently lost. Pulling down at the top should reload the list and header from page 1, keeping the current rows on screen until the new ones arrive. A failed page should be retried on the next pull-up.

Today afterViews puts the pull-to-refresh view into PULL_FROM_END mode, and onRefresh is written purely as load-more. If pagenum is below allpagenum it increments pagenum and calls GetRecommendList. Otherwise it toasts "没有更多了" and stops the loader. The same block configures the start-side loading labels "下拉刷新", "正在加载..." and "放开以刷新", but with that mode the top gesture never fires. The header text (recommendTv and numTv) and allpagenum are read only from a page-1 reply, so after the first load nothing on the screen can refresh itself.

A second weakness comes from the same shared counter. pagenum records the page last requested, and onRefresh increments it before the reply arrives. If page 2 fails, the error case of mHandler only toasts, and pagenum stays at 2. The next pull-up checks 2 < allpagenum, increments to 3 and asks for page 3, so page 2 is never shown. The code has no record of which page is actually on screen.

I want to switch the mode to BOTH and let onRefresh tell the two gestures apart with refreshView.getCurrentMode(). That method belongs to the pull-to-refresh library the file already uses. A PULL_FROM_START pull sets pagenum to 1 and requests again. Any other pull is load-more. The existing handler logic then works as it is: a page-1 reply refreshes the header and allpagenum, and initDatas clears mDatas before adding rows. I considered clearing the list or calling startProgress at the moment of the pull. But the old rows should stay visible until the new page 1 is in hand, and the pull loader already shows that something is happening. So the refresh path only resets pagenum.

To fix the skipped page and to make refresh safe, I am adding a loadedpage field: the highest page whose rows are on screen, 0 while none are. A successful reply sets loadedpage to pagenum. Load-more then asks for loadedpage + 1 while loadedpage is below allpagenum, instead of incrementing pagenum blindly. After a failed page 2, loadedpage is still 1, so the next pull asks for page 2 again. After a refresh that brings back page 1, loadedpage drops to 1, and the following pull-ups walk forward from there. That matches the rows that initDatas has just replaced.

Refresh also makes concurrent requests possible, which PULL_FROM_END alone made unlikely. Suppose a pull-up for page 3 is in flight and the user then pulls down. pagenum would become 1 while the page-3 reply is still coming. That reply would then be treated as page 1: it would overwrite the header and clear the list down to page 3's rows. The replies carry no page number, so the handler cannot sort this out afterwards. The plain answer is to allow only one request at a time. A loading flag is set wherever GetRecommendList is started, including the first call in afterViews, and both handler cases clear it. A pull that arrives while loading is true only calls onRefreshComplete and returns. The in-flight reply still arrives and calls onRefreshComplete again, which is harmless when the view is not refreshing.

The error case needs a new rule. Today any page-1 error goes to showEmpty, which is right when nothing has loaded yet. For a failed refresh, though, that would throw away rows that are still valid. So showEmpty is used only when pagenum is 1 and loadedpage is 0. Every other error, including a failed refresh with rows on screen, becomes a toast. A failed refresh leaves loadedpage untouched, so pull-up still continues after the pages already shown, even though pagenum was set to 1 for the request.

The success case with a null mapsub on page 1 keeps calling showEmpty("暂无数据"), as before. With refresh, rows may still be in mDatas at that point. In that branch I clear mDatas, notify the adapter, and reset loadedpage and allpagenum to 0. The state then agrees with the empty screen, and a later pull-up toasts that there is no more instead of asking for page 2 of a list the server just called empty.

One more detail in initDatas now matters. When page 1 comes back with an empty m_list, mDatas is cleared but the adapter is only notified in the branch that adds rows. On the first load the list was already empty, so this never showed. After a refresh the adapter could be left reporting rows that no longer exist. I add a notifyDataSetChanged in the empty-page-1 branch next to hiding listview and showing emptyTv. The comment at the top of initDatas also gains a note that page 1 may now replace several pages.

The head comment of the file, the field comment, the mode comment in afterViews and the example in onRefresh all describe pull-up as the only gesture and pagenum as the only state. I am rewriting them so they describe both gestures, loadedpage and the one-request rule. GetRecommendList, the request parameters and the JUDGEMETHOD value are unchanged, so the server sees exactly the same requests.

Example with allpagenum 3, where all three pages have loaded. Today a pull at the top does nothing because the mode excludes it. Even if it reached onRefresh, 3 < 3 is false and it would only toast. With the new code, a pull-down sets pagenum to 1 and requests. The reply refreshes recommendTv and numTv, clears mDatas, adds page 1's rows and sets loadedpage to 1. A following pull-up asks for page 2.

Second example, with allpagenum 3 and page 1 shown. A pull-up asks for page 2 and it fails. Today pagenum is left at 2, and the next pull-up asks for page 3. With the new code loadedpage is still 1, the toast shows the error, and the next pull-up sets pagenum to 2 and retries.

The first load behaves as before from the user's view. Before the first reply, loading is true, so a pull-up is ignored rather than toasting. If the first request fails, showEmpty still appears because loadedpage is 0. A pull-up then finds 0 < 0 false and toasts "没有更多了", just as today. Whether a pull-down can reach the scroll view after showEmpty depends on how BaseActivity lays out that empty state; probably it covers mainLayout, so in that case the retry would not be reachable there.

A test should cover these cases. First, a pull-down after several pages replaces the list with page 1 and resets loadedpage to 1. Second, a failed refresh keeps the rows and shows a toast rather than the empty page. Third, a failed later page is requested again on the next pull-up. Fourth, a pull during a pending request starts no second request. Fifth, a page-1 reply with an empty m_list after a refresh leaves the adapter empty and emptyTv visible.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries for the current user, with a name and a count in the header taken
  * from page 1. afterViews sets up the pull-to-load view and the adapter, then requests page 1.
  * Each reply goes through serverDaoRequestListener to mHandler, which fills the header and passes
- * the rows to initDatas. Pulling up at the bottom calls onRefresh, which asks for the next page
- * while pagenum is below allpagenum. pagenum is the shared state that decides whether a reply
- * replaces or extends the list, and whether an error shows as an empty page or a toast.
+ * the rows to initDatas. Pulling down at the top calls onRefresh, which asks for page 1 again;
+ * pulling up at the bottom asks for the page after loadedpage while it is below allpagenum. Only
+ * one request runs at a time. pagenum is the page of the request being answered and decides
+ * whether a reply replaces or extends the list; together with loadedpage it decides whether an
+ * error shows as an empty page or a toast.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
@@ -60,12 +62,16 @@
     private List<RecommendBean> mDatas = new ArrayList<>();
 
     /**
-     * pagenum is the page last requested, counting from 1. allpagenum is the page count sent with
-     * page 1 and stays 0 until then, so onRefresh loads nothing more before a first successful
-     * reply.
+     * pagenum is the page last requested, counting from 1. loadedpage is the highest page whose
+     * rows are on screen, 0 while none are. allpagenum is the page count sent with page 1 and
+     * stays 0 until then, so onRefresh loads nothing more at the bottom before a first successful
+     * reply. loading is true from a request until its reply, and a pull during that time starts
+     * nothing, so two replies never share pagenum.
      */
     private int pagenum = 1;
+    private int loadedpage = 0;
     private int allpagenum = 0;
+    private boolean loading = false;
 
     /**
      * Needs every view field bound already; MyRecommendActivity_.onViewChanged calls it right
@@ -83,9 +89,9 @@
         }
         title_tv.setText("我的关注");
 
-        // With only PULL_FROM_END enabled, the gesture that reaches onRefresh is a pull at the
-        // bottom, so onRefresh is written purely as load-more.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//默认上拉加载
+        // A pull at the top reloads page 1 and a pull at the bottom loads the next page; onRefresh
+        // tells them apart by the view's current mode.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新，上拉加载
 
         pullToRefreshScrollView.setOnRefreshListener(this);
         pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -101,6 +107,7 @@
         listview.setAdapter(mAdapter);
 
         pagenum = 1;
+        loading = true;
         startProgress();
         GetRecommendList();
     }
@@ -143,14 +150,17 @@
             super.handleMessage(msg);
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
             switch (msg.what) {
-                // Error reply: the loader is stopped. On page 1 the description fills the screen
-                // through showEmpty; on later pages the rows already shown stay and only a toast
-                // appears.
+                // Error reply: the loader is stopped and a new pull may start. When nothing is on
+                // screen yet the description fills the screen through showEmpty; otherwise,
+                // including a failed refresh of page 1, the rows already shown stay and only a
+                // toast appears. loadedpage is left as it is, so the next pull at the bottom asks
+                // for the failed page again.
                 case 1:
+                    loading = false;
                     pullToRefreshScrollView.onRefreshComplete();
                     if (mapsub != null) {
                         String error = (String) mapsub.get("ERRORDESTRIPTION");
-                        if (pagenum == 1) {
+                        if (pagenum == 1 && loadedpage == 0) {
                             showEmpty(error);
                         } else {
                             Utility.ToastShowShort(error);
@@ -158,6 +168,7 @@
                     }
                     break;
                 case 1001:
+                    loading = false;
                     pullToRefreshScrollView.onRefreshComplete();
                     endProgress();
                     if (mapsub != null) {
@@ -172,9 +183,16 @@
                         }
                         List<Map<String, Object>> m_list = (List<Map<String, Object>>) mapsub.get("m_list");
                         initDatas(m_list);
+                        loadedpage = pagenum;
 
                     } else {
                         if (pagenum == 1) {
+                            // Page 1 came back without data, so rows left from before a refresh
+                            // are dropped and nothing counts as loaded.
+                            mDatas.clear();
+                            mAdapter.notifyDataSetChanged();
+                            loadedpage = 0;
+                            allpagenum = 0;
                             showEmpty("暂无数据");
                         }
                     }
@@ -184,7 +202,8 @@
     };
 
     private void initDatas(List<Map<String, Object>> m_list) {
-        // Page 1 replaces any existing rows; later pages append to them.
+        // Page 1 replaces any existing rows, which after a pull-down refresh may span several
+        // pages; later pages append to them.
         if (pagenum == 1) {
             mDatas.clear();
         }
@@ -204,8 +223,9 @@
 
         } else {
             // An empty page after the first changes nothing, so the rows already loaded stay
-            // visible.
+            // visible. An empty page 1 has just cleared mDatas, so the adapter is told.
             if (pagenum == 1) {
+                mAdapter.notifyDataSetChanged();
                 listview.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.VISIBLE);
             }
@@ -222,11 +242,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A pull while a request is still out only stops the loader; the reply to the running
+        // request still arrives and is handled as usual.
+        if (loading) {
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        // A pull at the top asks for page 1 again; the rows on screen stay until its reply
+        // replaces them.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pagenum = 1;
+            loading = true;
+            GetRecommendList();
+            return;
+        }
         // Example: with allpagenum 3 and page 1 shown, two pulls load pages 2 and 3, and a third
-        // pull shows the no-more toast. onRefreshComplete is needed in that branch because no
-        // reply will come to stop the loader.
-        if (pagenum < allpagenum) {
-            pagenum++;
+        // pull shows the no-more toast. If page 2 fails, loadedpage stays 1 and the next pull asks
+        // for page 2 again. onRefreshComplete is needed in the no-more branch because no reply
+        // will come to stop the loader.
+        if (loadedpage < allpagenum) {
+            pagenum = loadedpage + 1;
+            loading = true;
             GetRecommendList();
         } else {
             Utility.ToastShowShort("没有更多了");
